The password rule settings can be stored and read, but nothing can tell whether a given password meets them. Any code that needs the check has to rebuild the meaning of each switch itself, and two such copies can easily disagree, for example over what counts as a symbol. The settings object should be able to take a password and report which of the switched-on rules it breaks, plus a plain yes or no. Switches that are off must not matter. The first-character value keeps its current stored-only role, and every existing accessor and default stays as it is.

Right now the class is a plain holder. It has six boolean switches that all start false, password_strength_length_num starts at 7 and password_strength_first_char starts at 0. Each field has a getter and a setter with underscored names, and no setter checks its argument. The class comment says plainly that no method here applies the rules to a password. That is the gap. The switches have names that suggest a meaning, but that meaning lives nowhere in code. Every consumer has to decide for itself what english_nocase or symbol asks of a password.

The settings object is the one place that knows all the switches together, so the check belongs here. I want two public methods. One returns the names of the rules a password breaks, and one returns a boolean that is true when that list is empty. The list matters because a caller showing an error to a user needs to know which rule failed. The boolean covers the common case. I name each violation by its field name, for example "password_strength_number". Those names already appear as bean property names, so a caller can map them to the setting that produced them. I avoid a new enum because a parallel set of identifiers would only be a second place to keep in step with the fields.

Both new methods take a parameter. Bean introspection only treats zero-argument is/get methods as properties, so isSatisfiedBy(String) adds no property. Any serialised form of these settings that other code or stored data depends on therefore stays the same. The existing accessors and the defaults do not change.

Here is what each switch will mean once it is on. For english_upper the password needs at least one character from 'A' to 'Z'. For english_lower it needs one from 'a' to 'z'. For english_nocase it needs at least one English letter of either case. For number it needs a digit from '0' to '9'. For symbol it needs a printable ASCII character that is not a letter or a digit, so anything above the space up to '~'. For length, password.length() must be at least password_strength_length_num. I keep "english" literal: accented or other non-ASCII letters do not count as letters, and they do not count as symbols either. That is the narrowest reading the names support, and it keeps the check predictable. Character.isLetter would let non-Latin letters meet an "english" rule, which is not what the name says.

One pass over the characters sets four flags, and then each switched-on rule is tested against the flags. The chained if/else-if in the loop is safe because the four character classes do not overlap. A switch that is off never adds anything, so the default object accepts every password, including an empty one. The results come back in field declaration order, which gives callers a stable order for display.

The length rule needs care at the edges. The comparison is "less than", so a password exactly password_strength_length_num long passes. The field comment notes that zero or negative values are stored as given. Under the new check such a value means every password passes the length rule, and I say so in that comment instead of rejecting the value. Rejecting it would change what the setters accept today. Length is counted in UTF-16 units, the same as String.length(), so a character outside the basic plane counts as two. I state this in the method's doc.

A null password is treated as an empty string. It then breaks whichever of the switched-on rules an empty string breaks, which is all of them except a length rule whose number is zero or less. That is more useful to a caller than an exception and fits the idea that a missing password has none of the required content.

I leave password_strength_first_char out of the check on purpose. Its name hints at some rule about the first character, but the int's encoding appears nowhere in the class. Guessing it would produce a check that may contradict whatever reads the value today. I update the class comment and that field's comment to say the value is stored but not applied by the new methods. The comment above the switches also changes, so that it states what each one asks for when on.

Two examples show the difference. Take "abc12" with the number and length switches on and password_strength_length_num left at 7. Today the object can say nothing about it. With the change the list is just "password_strength_length", since there is a digit but only five characters, and the boolean is false. Now take "Secret!9" with the upper, symbol and length switches on. There is an uppercase 'S', a '!' and eight characters against seven, so the list is empty and the boolean is true.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the package line. I return a fresh ArrayList each call, so callers can modify it without affecting anything else.

Tests should cover these cases. A default object accepts "" and null. Each switch alone fails a password that lacks its character class and passes one that has it. english_nocase passes on either case. A length equal to the number passes and one less fails. A non-positive number makes the length rule always pass. "é" satisfies neither the letter rules nor the symbol rule. The violation order follows declaration order when several rules fail at once. Changing password_strength_first_char never changes the result.

@@ -1,16 +1,24 @@
 /*
  * Carries a set of password rule settings: six independent boolean switches that are all off by
  * default, a length number that starts at 7 and a first-character value that starts at 0. No
- * setter checks its argument, and no method here applies the rules to a password; the class only
- * stores them for other code to read. The accessors keep the underscored field names, so
- * bean-style property names come out as, for example, password_strength_length_num.
+ * setter checks its argument. findViolations and isSatisfiedBy apply the switches that are on to
+ * a given password; the first-character value is stored for other code to read and is not
+ * checked here. The accessors keep the underscored field names, so bean-style property names
+ * come out as, for example, password_strength_length_num.
  */
 package com.belrodor.api.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordStrengthLimit {
 
     /**
-     * Each switch is separate, so setting one leaves the others unchanged.
+     * Each switch is separate, so setting one leaves the others unchanged. When on, a switch
+     * requires the password to contain: english_nocase, an ASCII letter of either case;
+     * english_upper, a letter 'A' to 'Z'; english_lower, a letter 'a' to 'z'; number, a digit
+     * '0' to '9'; symbol, a printable ASCII character above the space that is not a letter or
+     * digit; length, at least password_strength_length_num characters.
      */
     private boolean password_strength_english_nocase = false;
     private boolean password_strength_english_upper = false;
@@ -20,11 +28,12 @@
     private boolean password_strength_length = false;
     /**
      * Starts at 7 and keeps its value even while the length switch is off. Nothing ties the two
-     * together, and zero or negative values are stored as given.
+     * together, and zero or negative values are stored as given; with such a value every
+     * password meets the length rule.
      */
     private int password_strength_length_num = 7;
     /**
-     * Starts at 0 and accepts any int.
+     * Starts at 0 and accepts any int. It is not applied by findViolations or isSatisfiedBy.
      */
     private int password_strength_first_char = 0;
 
@@ -32,6 +41,58 @@
      * The explicit no-argument constructor keeps the field defaults declared above.
      */
     public PasswordStrengthLimit() {
+    }
+
+    /**
+     * Returns the field names of the switched-on rules that the password breaks, in declaration
+     * order, as a new list. Switches that are off are ignored, a null password is treated as
+     * empty, and length is counted in UTF-16 units as String.length() does.
+     */
+    public List<String> findViolations(String password) {
+        String value = password == null ? "" : password;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c > ' ' && c <= '~') {
+                hasSymbol = true;
+            }
+        }
+        List<String> violations = new ArrayList<String>();
+        if (password_strength_english_nocase && !hasUpper && !hasLower) {
+            violations.add("password_strength_english_nocase");
+        }
+        if (password_strength_english_upper && !hasUpper) {
+            violations.add("password_strength_english_upper");
+        }
+        if (password_strength_english_lower && !hasLower) {
+            violations.add("password_strength_english_lower");
+        }
+        if (password_strength_number && !hasDigit) {
+            violations.add("password_strength_number");
+        }
+        if (password_strength_symbol && !hasSymbol) {
+            violations.add("password_strength_symbol");
+        }
+        if (password_strength_length && value.length() < password_strength_length_num) {
+            violations.add("password_strength_length");
+        }
+        return violations;
+    }
+
+    /**
+     * True when the password breaks none of the switched-on rules.
+     */
+    public boolean isSatisfiedBy(String password) {
+        return findViolations(password).isEmpty();
     }
 
     public boolean isPassword_strength_english_nocase() {
